A work can hold several files, but the interface only answers for one file at a time, and leaving out the index silently means the first file. Anyone handling a burst or another multi-file work must write their own index loops for metadata, thumbnails and extra data, and there is no way back from an identical key to its file. Callers should be able to get the valid indexes, one file's or every file's metadata as plain values, thumbnails one by one, the overall extra data state, and a full extra data load that says which files failed. Existing implementations must keep compiling.

The interface describes a work through members that take an index defaulting to 0. `getRollingShutterTime`, `getFirstFrameTimeOffset`, `getIdenticalKey`, `loadThumbnail`, `isExtraDataLoaded` and `loadExtraData` all follow that pattern, and next to them sits a bare `count` with no comment. The convention is comfortable for a work with a single file, since the caller writes no index at all. For a work with more files it puts the entire burden on the caller.

The need comes from that gap between `count` and the indexed members. Nothing ties the two together: `count` does not say that it bounds the index, and no member walks the files. Forgetting the index is not an error either, it just yields the first file. Take a work with a `count` of 3 and identical keys "a", "b" and "c". Today `getIdenticalKey()` returns "a", and a caller holding "c" has to loop by hand to learn that it belongs to index 2.

I want the interface itself to carry the loop. The base is a `fileIndices` property equal to `0 until count`, and everything that covers the whole work runs over it. For the example it is 0..2, and for an empty work it is an empty range, so the members built on it return empty results instead of asking for index 0. I also document `count` as the number of files, so the bound is written down where people look for it.

The most important constraint is compatibility. `WorkWrapper` is an abstract class that implements this interface, and it probably has concrete subclasses beneath it. A new abstract member would break every one of them, so each addition has a body expressed through members the interface already declares. An implementation that can answer faster, for instance by reading all headers together, remains free to override. The existing signatures and their default index stay as they are.

For metadata I prefer a small value type, `FileMetadata`, nested in the interface, over returning parallel lists of widths, durations and keys. Parallel lists would reproduce the same index bookkeeping in another shape. Nesting also keeps the name from colliding with anything in the package. `getFileMetadata(index)` fills it from the indexed getters and keeps the default of 0, matching its neighbours, while `getAllFileMetadata()` maps it over `fileIndices`. The value records its own index, so it can be filtered or sorted and still lead back to the right file.

A snapshot brings one subtlety: it does not follow the work. Some of these values, such as the rolling shutter time or the first frame offset, probably come from extra data in certain implementations, and that has to be checked there. If so, a snapshot taken before loading holds whatever the getter returned at that moment. I say this in the comment on the type and do not trigger a load from `getFileMetadata`, because a metadata read that quietly starts a possibly slow load would surprise people.

I leave index checking to the indexed getters. If someone asks `getFileMetadata(5)` on a work of three files, the outcome is whatever the underlying getter does with 5, exactly as when calling it directly. Adding a `require` here would give one member a stricter contract than the ones it is built from. `fileIndices` is now available for callers who want to test an index first.

The reverse lookup, `findFileIndex`, returns the first index whose identical key equals the argument, or null when there is none. With the example keys, "c" gives 2 and "x" gives null. I choose null over -1 because -1 could be passed straight into an indexed getter, whereas the compiler forces a Kotlin caller to deal with a nullable result. Should two files share a key, the lower index wins, which the comment states.

Thumbnails need different treatment from metadata. A list would hold every decoded `Bitmap` at the same time, which for a long burst may be a lot of memory. `thumbnailSequence()` is therefore a `Sequence`, so each `loadThumbnail` call happens only when the consumer asks for that element. `loadThumbnail` may return null, and I keep those nulls in place: if the second of three files has no thumbnail, the sequence gives bitmap, null, bitmap, and positions still equal file indexes. Iterating twice loads twice, so I mention that too.

For extra data, `isAllExtraDataLoaded()` is a plain `all` over the files. Loading deserves more thought. The obvious counterpart is a Boolean built on `all`, but that stops at the first failure and hides which file caused it. Instead, `loadAllExtraData()` returns the indexes that failed, using `filterNot`, which visits every file. Files already loaded are skipped through `isExtraDataLoaded`. Suppose index 0 is loaded, index 1 fails and index 2 succeeds: `loadExtraData` runs for 1 and 2, and the result is [1]. Today a bare `loadExtraData()` touches only index 0. An exception from `loadExtraData` still propagates, and the call remains an ordinary one, not a suspending one, because the indexed call is ordinary as well.

The empty work is worth a moment. With a `count` of 0, `isAllExtraDataLoaded()` is true and `loadAllExtraData()` returns an empty list, meaning nothing failed. That is consistent, though it relies on implementations reporting at least 1 for an ordinary single-file work. I expect they do, but it should be confirmed before callers switch over.

A test can use a small fake implementation with a settable `count`. It should pin down that the metadata list has one entry per file with matching indexes, that a missing key gives null and a duplicate gives the lower index, that taking one element of the thumbnail sequence makes exactly one load call, that a failure in the middle does not prevent later files from loading, and that loaded files are not loaded again. The case of zero files belongs there as well.

@@ -2,6 +2,8 @@
  * Defines the contract for a captured media work whose per-file metadata, thumbnails and extra
  * data are addressed by an index that defaults to 0, so single-file callers can omit it.
  * Whole-work properties such as totalDurationInMs, URL arrays and the type flags take no index.
+ * Members that cover every file of a work run over fileIndices and are built on the indexed
+ * members, so implementations only have to supply the indexed ones.
  * Download and delete are suspending calls that report their outcome through Result.
  */
 package com.melsatra.sdk.media.api.work
@@ -23,7 +25,40 @@
     fun getRollingShutterTime(index: Int = 0): Double
     fun getFirstFrameTimeOffset(index: Int = 0): Long
     fun getIdenticalKey(index: Int = 0): String
+    /**
+     * Number of files in the work; the indexed members take the values in fileIndices.
+     */
     val count: Int
+    /**
+     * Every valid file index of the work, empty when the work has no files.
+     */
+    val fileIndices: IntRange
+        get() = 0 until count
+    /**
+     * Reads all metadata of one file. The index is passed on to the indexed getters unchecked.
+     */
+    fun getFileMetadata(index: Int = 0): FileMetadata = FileMetadata(
+        index = index,
+        creationTime = getCreationTime(index),
+        durationInMs = getDurationInMs(index),
+        bitrate = getBitrate(index),
+        fps = getFps(index),
+        width = getWidth(index),
+        height = getHeight(index),
+        rollingShutterTime = getRollingShutterTime(index),
+        firstFrameTimeOffset = getFirstFrameTimeOffset(index),
+        identicalKey = getIdenticalKey(index)
+    )
+    /**
+     * Metadata of every file, in index order.
+     */
+    fun getAllFileMetadata(): List<FileMetadata> = fileIndices.map { getFileMetadata(it) }
+    /**
+     * Index of the file with the given identical key, or null if no file has it. The lowest
+     * index wins when several files share the key.
+     */
+    fun findFileIndex(identicalKey: String): Int? =
+        fileIndices.firstOrNull { getIdenticalKey(it) == identicalKey }
 
     val cameraType: String
 
@@ -35,6 +70,12 @@
     val isVideo: Boolean
 
     fun loadThumbnail(index: Int = 0): Bitmap?
+    /**
+     * Thumbnails of every file in index order, each loaded only when it is asked for. A file
+     * without a thumbnail yields null, so positions match file indexes. Iterating again loads again.
+     */
+    fun thumbnailSequence(): Sequence<Bitmap?> =
+        fileIndices.asSequence().map { loadThumbnail(it) }
     val allUrls: Array<String>
     val rawUrls: Array<String>
     val lrvUrls: Array<String>
@@ -54,9 +95,19 @@
      */
     fun isExtraDataLoaded(index: Int = 0): Boolean
     /**
+     * Whether the extra data of every file is loaded.
+     */
+    fun isAllExtraDataLoaded(): Boolean = fileIndices.all { isExtraDataLoaded(it) }
+    /**
      * 加载扩展数据
      */
     fun loadExtraData(index: Int = 0): Boolean
+    /**
+     * Loads the extra data of every file that does not have it yet. A failure does not stop the
+     * remaining files; the result lists the indexes that failed and is empty on full success.
+     */
+    fun loadAllExtraData(): List<Int> =
+        fileIndices.filterNot { isExtraDataLoaded(it) || loadExtraData(it) }
     /**
      * 文件是否为 Photo HDR 类型
      */
@@ -112,4 +163,21 @@
      * Success carries Unit, so callers only check whether the Result succeeded.
      */
     suspend fun delete(): Result<Unit>
+
+    /**
+     * Metadata of one file of a work, as the indexed getters returned it at the time of reading.
+     * It does not follow the work, so read it again if loading extra data may change a value.
+     */
+    data class FileMetadata(
+        val index: Int,
+        val creationTime: Long,
+        val durationInMs: Long,
+        val bitrate: Int,
+        val fps: Double,
+        val width: Int,
+        val height: Int,
+        val rollingShutterTime: Double,
+        val firstFrameTimeOffset: Long,
+        val identicalKey: String
+    )
 }
